The fragment forwards its lifecycle to the web view wrapper with `callMethodByName("onResume")` and `callMethodByName("onPause")`. The wrapper has no such methods, so both calls only log a failed lookup, and the WebView itself is never paused. While the screen is in the background, audio and video keep playing and animations and geolocation keep running.

Teardown is also too thin: the WebView is destroyed while it is still attached to its parent and still holds its history and child views.

Wanted: pausing and resuming really reach the WebView, the paused state can be queried, and teardown releases the view cleanly.

Today `callMethodByName` looks the name up with `this.getClass().getMethod(methodName)`. That asks the wrapper class, not the `WebView`, for a public no-argument method. The fragment passes "onResume" and "onPause", and the wrapper declares neither. Each call therefore goes down the `NoSuchMethodException` branch and logs something like "No such method: onResume" followed by the exception text, and nothing else happens.

The reflection was clearly meant to reach the WebView's own `onResume()` and `onPause()`. Those methods are what make a WebView stop media playback, CSS animations, geolocation and plugin activity while its host is hidden. The global timer calls, `pauseTimers` and `resumeTimers`, do run, but they only cover JavaScript timers and layout. The per-view pause never happens.

The wrapper should expose real `onResume` and `onPause` methods that reach the WebView. I want to keep `callMethodByName` as the entry point, because that is how the fragment drives the lifecycle. Once the wrapper has public no-argument methods with those exact names, the existing lookup on `this.getClass()` finds them. The fragment calls then start working without touching the fragment.

I also want a name that the wrapper does not know to fall through to the WebView instead of dying in the log. A call such as `callMethodByName("reload")` would then reach `WebView.reload()`. So the lookup becomes two-stage. It tries the wrapper first, and only on `NoSuchMethodException` tries `webView.getClass()`, remembering which object to invoke on.

If the second lookup also fails, its `NoSuchMethodException` reaches the same outer catch as before. The "No such method: ", "Illegal Access: " and "Invocation Target Exception: " messages keep their wording. The early return when `webView` is null stays as it is.

The wrapper's new `onResume` and `onPause` call the WebView reflectively rather than directly. The file already gates `allowUniversalAccess` on SDK 16 and uses reflection there, which suggests the app also targets older platforms. On those platforms the two lifecycle methods were public but hidden, so `getMethod` on the WebView's runtime class still finds them. A small private helper looks up a no-argument method on the WebView and invokes it. It returns whether the call went through and logs failures in the same `L.debug` style the file already uses.

The wrapper tracks a `paused` flag. `onPause` only calls through when the view is not already paused, and `onResume` only when it is. The flag flips only when the reflective call succeeds, so a failed lookup leaves the state honest. A new `isPaused()` lets the fragment or the presenter ask whether the page is currently suspended. That is useful before deciding to run page JavaScript such as the back handler.

The flag starts as `false`, because a freshly created WebView is live. The fragment's first resume, which probably arrives straight after setup, therefore does not call into the WebView at all. That is correct, since there is nothing to resume.

I considered putting the pause inside `pauseTimers` and `resumeTimers`, since the fragment calls them right next to the lifecycle forwarding. I decided against it. Those timer calls act on every WebView in the process, while `onPause` is per view, and tying them together would hide that difference. Instead I keep them separate and add doc comments to the timer methods. The comments say the timers are process-wide and point to the per-view methods, and the new methods point back.

Teardown is the second half of the same lifecycle problem. `destroyWebView` just calls `webView.destroy()`. The fragment hides the view first with `setVisibility(View.GONE)`, but the view is still in its parent layout at that point. A WebView destroyed while attached keeps its parent hierarchy, and through it the activity context, reachable longer than necessary.

The new teardown checks `getParent()` and, when it is a `ViewGroup`, removes the WebView from it. It then stops any load in progress, clears the back history, removes child views and finally calls `destroy()`. Destroying must come last, because calling into a destroyed WebView is not allowed. After destruction the wrapper marks itself paused, so a late `onPause` call does not try to reach into the destroyed view.

This needs `android.view.ViewGroup` and `android.view.ViewParent` imported. The class comment, currently just "web client utility", should say that the wrapper also owns the WebView's lifecycle, because that is now part of its job.

Edge cases. If `onPause` is forwarded twice in a row, for example because a dialog and then the home button both pause the activity, only the first call reaches the WebView. If the reflective lookup fails on some unusual WebView implementation, the helper logs and returns false, `paused` stays where it was, and nothing throws into the fragment, just as the old code logged and carried on.

A name that exists on neither class still ends in the same debug log as today. An exception thrown inside the WebView's own method still arrives as `InvocationTargetException` and is logged with the existing message. If the view has no parent, for instance because it was already removed, the detach step is simply skipped.

Concrete values make the difference clear. With a live view, the fragment's pause sequence calls `pauseTimers()` and then `callMethodByName("onPause")`. Today the second call only logs "No such method: onPause…". With the change, the lookup finds the wrapper's `onPause`, which sees `paused == false`, invokes `WebView.onPause()`, sets `paused` to true, and `isPaused()` returns true.

On the way back, `callMethodByName("onResume")` today logs again. With the change it reaches the wrapper's `onResume`, sees `paused == true`, invokes `WebView.onResume()` and clears the flag. A call with "reload" used to log a missing method. Now the wrapper lookup fails, the WebView lookup succeeds, and the page reloads.

A test should pin down several behaviours. `callMethodByName("onPause")` followed by `isPaused()` returns true, and a second `onPause` does not invoke the WebView again. `onResume` on a never-paused wrapper is a no-op. An unknown name such as "reload" is forwarded to the WebView. `destroyWebView` removes the view from a parent `ViewGroup` before `destroy()`, and afterwards `isPaused()` reports true. The existing calls for loading, blocking, zoom and visibility are untouched and keep behaving as before.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +20,19 @@
 
 /**
  * web client utility
+ * <p>
+ * Besides configuring the WebView, this wrapper owns its lifecycle: per-view pause/resume
+ * (media, animations, geolocation) and a clean tear-down that detaches the view before destroying it.
  */
 @SuppressLint("JavascriptInterface")
 public class LvmmWebView {
 
     private WebView webView;
     private Context context;
+    /**
+     * whether the WebView is currently suspended through {@link #onPause()}
+     */
+    private boolean paused = false;
 
 
     public LvmmWebView(Context context, WebView webView) {
@@ -88,8 +97,17 @@
             return;
         }
         try {
-            Method method = this.getClass().getMethod(methodName);
-            method.invoke(this);
+            Method method;
+            Object target;
+            try {
+                method = this.getClass().getMethod(methodName);
+                target = this;
+            } catch (NoSuchMethodException e) {
+                // not a wrapper method, forward the call to the WebView itself
+                method = webView.getClass().getMethod(methodName);
+                target = webView;
+            }
+            method.invoke(target);
         } catch (NoSuchMethodException e) {
             L.debug("No such method: " + methodName + e.toString());
         } catch (IllegalAccessException e) {
@@ -133,8 +151,27 @@
         return webView.canGoBack();
     }
 
+    /**
+     * @return true while the WebView is suspended by {@link #onPause()} or after it was destroyed
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Releases the WebView: detaches it from its parent first, then stops loading,
+     * drops history and child views and finally destroys it.
+     */
     public void destroyWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.removeAllViews();
         webView.destroy();
+        paused = true;
     }
 
     public void setBlockNetwork(boolean blockNetworkImage) {
@@ -151,10 +188,44 @@
     }
 
 
+    /**
+     * Suspends this WebView only: media playback, animations and geolocation stop.
+     * JavaScript timers are process-wide and are handled by {@link #pauseTimers()}.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        if (invokeWebViewMethod("onPause")) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes this WebView after {@link #onPause()}.
+     * JavaScript timers are process-wide and are handled by {@link #resumeTimers()}.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        if (invokeWebViewMethod("onResume")) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Pauses JavaScript timers and layout of all WebViews in the process.
+     * Use {@link #onPause()} to suspend this view itself.
+     */
     public void pauseTimers() {
         webView.pauseTimers();
     }
 
+    /**
+     * Resumes JavaScript timers and layout of all WebViews in the process.
+     * Use {@link #onResume()} to resume this view itself.
+     */
     public void resumeTimers() {
         webView.resumeTimers();
     }
@@ -164,4 +235,25 @@
         webView.setVisibility(visibility);
     }
 
+    /**
+     * Calls a no-argument method on the WebView by reflection, so that lifecycle
+     * methods which were hidden on older platforms can still be reached.
+     *
+     * @return true if the method was found and invoked without error
+     */
+    private boolean invokeWebViewMethod(String methodName) {
+        try {
+            Method method = webView.getClass().getMethod(methodName);
+            method.invoke(webView);
+            return true;
+        } catch (NoSuchMethodException e) {
+            L.debug("No such method: " + methodName + e.toString());
+        } catch (IllegalAccessException e) {
+            L.debug("Illegal Access: " + methodName + e.toString());
+        } catch (InvocationTargetException e) {
+            L.debug("Invocation Target Exception: " + methodName + e.toString());
+        }
+        return false;
+    }
+
 }
